When the country lookup over the network takes longer than five seconds, CountryDetector settles on the SIM or locale code and keeps it for good, even if the network answers a moment later. On a slow connection a user abroad can therefore be counted under the wrong country for as long as the cached value lasts. A network answer that arrives after the wait should replace the fallback, so that later calls to getCountryCode return it. The first call should still wait no longer than it does now, and a lookup that fails late must leave the fallback alone.

getCountryCode starts a DetectTask on its own thread and waits on a latch for up to five seconds. The task hands its answer back only through a Ref.ObjectRef that belongs to that one call. When the wait runs out, the caller finds a null element, asks the SIM provider and then the locale, and writes what it gets to CountryCodeCache. The task may still finish, but it sets the element of an object that nobody reads again.

The harm comes from the cache. Once cachedCountryCode is set, every later call skips the lookup, so one slow response decides the country for as long as that value is kept. The order of the steps shows that the network is the preferred source and that the SIM and the locale are substitutes. A substitute should therefore not win permanently just because the better answer came a little late. The code reaches RegionProvider, LiveStatsScreen and the question reports, so a wrong one affects more than a label.

Take a network lookup that yields "de" after seven seconds, with a SIM provider that yields "at". Today the first call returns "AT" after five seconds, the "de" is lost, and the next call returns "AT" again. With the new behaviour the first call still returns "AT" after five seconds. The task then stores "de" at about seven seconds, and any call after that returns "DE". If the same lookup takes two seconds, the first call returns "DE" both now and afterwards, and the SIM provider is not asked.

The simplest way to get there is to let the task write a non-null result to the cache itself. The per-call Ref.ObjectRef then has no purpose, and the import from kotlin.jvm.internal goes with it, which is welcome because that package is not meant for application code. The task stores its result before the finally block counts the latch down, so a caller released by a successful lookup already finds the code in the cache. That removes the need for separate paths for an early and a late answer.

I considered a longer wait, but the caller is blocked during it, and any fixed limit only moves the point at which the answer is lost. Leaving the fallback uncached would also let the network win eventually, but each later call would then start another lookup and could block for another five seconds. Replacing the cached fallback costs no extra request and no extra waiting.

Two threads now write to the cache, so the order of their writes matters. The network answer can arrive while the caller is still asking the SIM provider, and a plain assignment of the fallback would then overwrite the better code. I therefore store the fallback only if the cache is still empty, with the check and the write under one lock, and I return whatever the cache holds at that point. The task takes the same lock but writes unconditionally, because its result is meant to displace a fallback. The providers themselves are called outside the lock, so a slow one does not hold up other readers.

Reads in CountryDetector go through the lock as well. Otherwise a thread that calls getCountryCode later would have no guarantee of seeing the value the task wrote, unless the cache property happens to be volatile, which I would not want to rely on. Keeping the code in a local variable also means that the final conversion to upper case works on the value that was just read or stored. The !! still holds, because the locale step supplies a value whenever the SIM step gives null.

Failures keep their present meaning. If the lookup throws, the stack trace is printed, the latch is released and nothing is stored, so the fallback stands whether the failure comes early or late. A null result is ignored in the same way. The one difference callers can notice is that the code may change once the late answer arrives. SessionIdProvider.get returns this code too, so it is worth checking that nothing there probably expects the same value throughout a run.

A test should pin down four cases: a prompt network answer, a late one that replaces the SIM code on the next call, a late failure that leaves the SIM code in place, and an answer that arrives while the SIM provider is being asked. The first call in the late cases should still return the fallback after the wait. Tests that clear CountryCodeCache between cases also need to let a running lookup finish first, because its result can now land in the cache of the following case.

@@ -2,11 +2,11 @@
  * Resolves a country code once and keeps it in CountryCodeCache. A background thread runs the
  * network lookup while the caller blocks on a latch. If that gives nothing, the SIM provider is
  * asked, and the default locale fills any gap left. Set the SIM provider before the first lookup,
- * because later calls return the cached value.
+ * because later calls return the cached value. Only a network result that arrives after the wait
+ * still changes that value: it replaces the SIM or locale code.
  */
 package com.veldazo.mobile.game.mmquiz.android.geo
 
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +19,9 @@
      */
     private var simCardCountryProvider: CountryCodeProvider? = null
 
+    // Guards CountryCodeCache, which both callers and lookup threads write to.
+    private val cacheLock = Any()
+
     init {
         networkProvider = NetworkCountryProvider()
         localeProvider = LocaleCountryProvider()
@@ -29,45 +32,52 @@
     }
 
     // Waits up to 5 seconds for the network lookup, then falls back to the SIM card and finally the locale.
+    // A network result that arrives after the wait replaces that fallback for later calls.
     override fun getCountryCode(): String {
-        if (CountryCodeCache.cachedCountryCode == null) {
+        var countryCode = readCachedCode()
+        if (countryCode == null) {
             val latch = CountDownLatch(1)
-            val networkCountryCode = Ref.ObjectRef<String?>()
-            networkCountryCode.element = null
-            Thread(DetectTask(networkCountryCode, latch)).start()
-            // Returns after at most five seconds even if the task is still running, and a result
-            // the task writes later is never read.
+            Thread(DetectTask(latch)).start()
+            // Returns after at most five seconds even if the task is still running. The task stores
+            // its result before it counts down, so a result that came in time is cached by now.
             latch.await(5, TimeUnit.SECONDS)
-            if (networkCountryCode.element != null) {
-                CountryCodeCache.cachedCountryCode = networkCountryCode.element as String
-            } else {
-                val countryCode = simCardCountryProvider?.getCountryCode()
-                if (countryCode != null) {
-                    CountryCodeCache.cachedCountryCode = countryCode
-                }
-            }
-        }
-        if (CountryCodeCache.cachedCountryCode == null) {
-            CountryCodeCache.cachedCountryCode = localeProvider.getCountryCode()
+            countryCode = readCachedCode() ?: cacheFallback(
+                simCardCountryProvider?.getCountryCode() ?: localeProvider.getCountryCode()
+            )
         }
 
         // Locale.getCountry never returns null, so the !! holds after the locale step, and a code
         // such as "us" becomes "US".
-        return CountryCodeCache.cachedCountryCode!!.toUpperCase()
+        return countryCode!!.toUpperCase()
+    }
+
+    private fun readCachedCode(): String? = synchronized(cacheLock) {
+        CountryCodeCache.cachedCountryCode
+    }
+
+    // Keeps a network result that was stored while the fallback was being looked up.
+    private fun cacheFallback(countryCode: String?): String? = synchronized(cacheLock) {
+        if (CountryCodeCache.cachedCountryCode == null) {
+            CountryCodeCache.cachedCountryCode = countryCode
+        }
+        CountryCodeCache.cachedCountryCode
     }
 
     /** The same code under the names other callers use. */
     fun countryCode() = getCountryCode()
     fun country() = getCountryCode()
 
-    private class DetectTask(
-        private val result: Ref.ObjectRef<String?>,
-        private val latch: CountDownLatch
-    ) : Runnable {
+    private class DetectTask(private val latch: CountDownLatch) : Runnable {
 
         override fun run() {
             try {
-                result.element = CountryDetector.networkProvider.getCountryCode()
+                val countryCode: String? = CountryDetector.networkProvider.getCountryCode()
+                if (countryCode != null) {
+                    // Overwrites a cached fallback on purpose, because the network is preferred.
+                    synchronized(CountryDetector.cacheLock) {
+                        CountryCodeCache.cachedCountryCode = countryCode
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
